In the outlined text box that is drawn without a skin image, the label is only roughly centred. Its position is guessed from the number of characters, so a larger font or wide letters push it off centre. A long label starts left of the box and loses both ends.

Centre labels properly for the font in use, in both directions. A label too long for the inside of the box should continue on further centred lines, breaking between words. Whatever still does not fit, in width or height, should end in "..." so users can tell that text is missing. Line breaks in the text must still work.

The label position in the box comes from two guesses. Horizontally, the code takes half the width and subtracts the text length times 2.7, which amounts to assuming every character is 5.4 pixels wide. Vertically it takes half the height minus 8, which assumes a single line about 16 pixels tall. Neither number looks at the font, although the line just before sets a font on the graphics when the figure has one. The camera button edit part does hand its figure a font from its font properties, so the font really varies in this program.

The error is easy to see with numbers. Take a box 80 pixels wide and a label of 4 characters. The present formula gives 40 - 10.8, truncated to 29. If the font draws those characters 40 pixels wide in total, the text runs from 29 to 69, leaving 29 pixels free on the left and 11 on the right. With the measured width the start is (80 - 40) / 2 = 20, and both sides have 20 pixels.

Long labels are worse. "Warehouse entrance north gate" has 29 characters, so in the same box the formula gives 40 - 78.3, truncated to -38. The text begins outside the box and, with a font of about 6 pixels per character, ends near 136. The user sees a slice from the middle, with neither the beginning nor any hint that something is missing. Exact centring alone would not cure this, because a string wider than the box still gets a negative start, so the label has to be laid out to the space available.

I measure with FigureUtilities, which belongs to draw2d, the library already doing the painting here. I ask the graphics for its font rather than using the font field, because that field may be null and the text is then drawn in whatever font the graphics already has. Tuning the 2.7 factor per font size would stay an estimate, since letters differ in width in most fonts. Another route would be to let the inherited text flow do its own layout, but this figure only takes the string from it and paints by hand, and switching would probably disturb the way the box and its corners are painted together. Measuring and drawing line by line is the smaller step.

The layout first splits the text at its line breaks, since drawText honours those today and a label that relies on them must keep working. A paragraph that fits the inner width is used exactly as written, spaces included. Only one that is too wide is trimmed, divided at whitespace and refilled word by word, which means runs of spaces collapse to one in wrapped labels. I accept that, because stray spacing at a break would only push lines off centre again.

The inner area leaves 2 pixels on every side, so text does not sit on the coloured outline. The number of lines is the inner height divided by the font's line height, but never less than one, so a very flat box still shows its first line instead of nothing. If the layout produces more lines than that, only the allowed ones are kept and the last of them gets the ellipsis. A single word wider than the box is shortened in the same way; breaking inside a word without a hyphen would read like two words.

With the long label above, a 40 pixel high box, 6 pixels per character and a 16 pixel line height, the inner width is 76 and there is room for 36 / 16 = 2 lines. The words fill three lines: "Warehouse", "entrance" and "north gate". Two are kept and the second becomes "entrance...", 66 pixels wide. They are drawn at (13, 4) and (7, 20). For a single line in that box the vertical start is (40 - 16) / 2 = 12, the same value that 40 / 2 - 8 gives now, so short labels in an ordinary font do not jump up or down.

One case needs care: a box too narrow even for the three dots. Replacing the text there would leave only clipped dots and hide a one-letter label that is still readable, so the line stays as it is and is simply centred. An empty label yields one empty line and draws nothing visible. Trailing line breaks are dropped by the split, which is right, since blank lines at the end would otherwise lift the visible text above the middle.

The cost is some text measuring on each paint. These labels are short, and shortening drops one character at a time only for lines that overflow, so I see no reason to store the result and then have to invalidate it on every change of size, font or text. The file's opening comment speaks of roughly centred text and has to be brought up to date as well.

Tests should compute their expectations from measured widths, not fixed pixels, because fonts differ between platforms. Worth pinning down are equal left and right space for a short label in a small and a large font, a wrapped label whose lines all stay within the inner width, an ellipsis on the last line when height runs out, one on a single oversized word, an explicit line break giving two lines in a tall enough box, and a box narrower than the dots keeping its text.

@@ -1,6 +1,7 @@
 /*
  * Paints a text figure either over its skin image or, without an image, as a vertical gradient box
- * with a coloured one-pixel outline, roughly centred text and rounded corners. The highlight frame
+ * with a coloured one-pixel outline, centred text and rounded corners. The text is measured in the
+ * font in use, wrapped between words and shortened with an ellipsis to fit. The highlight frame
  * is painted last in both cases. The box is built in a temporary image plus GC, which are drawn
  * and then disposed inside paintOutlined.
  */
@@ -9,10 +10,15 @@
 import com.velretec.om.utils.ColorCache;
 import com.velretec.om.utils.DrawingUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.draw2d.ColorConstants;
+import org.eclipse.draw2d.FigureUtilities;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 
@@ -24,6 +30,9 @@
     private static final Color backgroundColor = ColorCache.getColor(189, 189, 189);
     private static final Color foregroundColor = ColorCache.getColor(245, 245, 245);
     private static final Color borderColor = ColorCache.getColor(18, 18, 255);
+    // Free pixels between the text and each edge of the box, including the outline.
+    private static final int TEXT_MARGIN = 2;
+    private static final String ELLIPSIS = "...";
 
     public OutlinedTextFigure() {
         setBackgroundColor(backgroundColor);
@@ -67,11 +76,17 @@
             graphics.setFont(font);
         }
 
-
-        // Estimates centring as half the width minus length × 2.7. For example, 80 px and 4
-        // characters give 40 - 10.8, truncated to 29.
-        int x = (int) (getSize().width / 2 - textFlow.getText().length() * 2.7);
-        graphics.drawText(textFlow.getText(), new Point(x, getSize().height / 2 - 8));
+        // Measured with the font of the graphics, as the figure may have none of its own.
+        Font labelFont = graphics.getFont();
+        int lineHeight = FigureUtilities.getFontMetrics(labelFont).getHeight();
+        int maxLines = Math.max(1, (getSize().height - 2 * TEXT_MARGIN) / lineHeight);
+        List<String> lines = layoutLabel(labelFont, getSize().width - 2 * TEXT_MARGIN, maxLines);
+        int y = (getSize().height - lines.size() * lineHeight) / 2;
+        for (String line : lines) {
+            int x = (getSize().width - FigureUtilities.getTextWidth(line, labelFont)) / 2;
+            graphics.drawText(line, new Point(x, y));
+            y += lineHeight;
+        }
         DrawingUtils.drawRoundedCorners(graphics, getBounds());
 
         // Native resources are released after drawing; the image must outlive the drawImage call
@@ -79,6 +94,54 @@
         gc.dispose();
         image.dispose();
     } // /paintOutlined()
+
+    /**
+     * Splits the text into at most maxLines lines for the given width. Text that does not fit is
+     * replaced by an ellipsis.
+     */
+    private List<String> layoutLabel(Font labelFont, int width, int maxLines) {
+        List<String> lines = new ArrayList<String>();
+        for (String paragraph : textFlow.getText().split("\r?\n")) {
+            // A paragraph that fits is kept exactly as written.
+            String[] words = FigureUtilities.getTextWidth(paragraph, labelFont) > width
+                    ? paragraph.trim().split("\\s+") : new String[] { paragraph };
+            String line = words[0];
+            for (int i = 1; i < words.length; i++) {
+                String candidate = line + " " + words[i];
+                if (FigureUtilities.getTextWidth(candidate, labelFont) > width) {
+                    lines.add(line);
+                    line = words[i];
+                } else {
+                    line = candidate;
+                }
+            }
+            lines.add(line);
+        }
+
+        boolean cut = lines.size() > maxLines;
+        List<String> visible = cut ? lines.subList(0, maxLines) : lines;
+        for (int i = 0; i < visible.size(); i++) {
+            String line = visible.get(i);
+            if ((cut && i == maxLines - 1)
+                    || FigureUtilities.getTextWidth(line, labelFont) > width) {
+                visible.set(i, shorten(line, labelFont, width));
+            }
+        }
+        return visible;
+    } // /layoutLabel()
+
+    private String shorten(String line, Font labelFont, int width) {
+        // Without room for the ellipsis itself, the clipped text still says more.
+        if (FigureUtilities.getTextWidth(ELLIPSIS, labelFont) > width) {
+            return line;
+        }
+        String kept = line;
+        while (kept.length() > 0
+                && FigureUtilities.getTextWidth(kept + ELLIPSIS, labelFont) > width) {
+            kept = kept.substring(0, kept.length() - 1);
+        }
+        return kept + ELLIPSIS;
+    } // /shorten()
 
     /**
      * No repaint here, so callers must trigger one to see the new colour at once.
